Tapping the mini-loan card on the home screen before its product has loaded opens the loan page with a product id of 0. This happens while the request is still running, after it fails, or when it returns an empty list. Nothing ever tries to load the product again, so the card stays broken until the home screen is rebuilt.

A tap with no product available should fetch the product again instead of opening the loan page. A tap while a request is already running should do nothing. If a fetch the user triggered fails, the user should get the same error message they see for an empty result. The initial load on bind should behave as it does today.

The fragment fetches the product list with MiniLoanApi once, in onBindPresenter. When the response arrives it keeps the first item's id in productId. The click callback calls openMiniLoan unconditionally, and that puts productId into the intent as "product_id". The existing field comment already admits the weakness: the field stays zero until a non-empty response arrives, so any earlier tap passes 0.

There are three ways to reach that state. The tap can come while the request is in flight. The request can fail, and then onError only dismisses the progress fragment. Or the request can succeed with a null or empty list, and then onSuccess shows the mini_loan_error toast and leaves productId untouched. In the last two cases nothing ever calls loadMiniLoanProduct again. The fragment is created fresh by newInstance and loads once on bind, so the only way to recover is to rebuild the whole screen.

My fix is to let the tap itself recover. When a product is known, the tap opens LoanActivity exactly as now. When no product is known and no request is running, the tap starts a new load. When a request is running, the tap is ignored.

The open question is how to represent "known". Testing productId against zero is the obvious shortcut the field comment suggests. But zero is only the field's default, not a value the API promises never to return. I'd rather not hang behaviour on it, so I add a productLoaded flag. It is set only in the branch of onSuccess that assigns productId and calls presenter.loadImage.

A second flag, loading, covers the in-flight case. It is set as loadMiniLoanProduct starts and cleared in both onError and onSuccess. That way a failure or an empty list both leave the card ready for another attempt. An alternative would be to rely on ProgressFragment being modal to swallow taps. I can't be sure it blocks input, so an explicit guard is safer and costs one field.

Feedback is the other gap. An empty list already toasts mini_loan_error, but an error is silent. For the automatic load on bind I keep that silence, since the task asks not to change the first load. For a load the user started by tapping, though, a silent failure would look like the card ignoring them. So loadMiniLoanProduct takes a boolean userInitiated. onBindPresenter passes false and the click callback passes true. onError shows the same mini_loan_error toast only when the flag is true. The parameter must be final because the anonymous ResponseListener reads it. Reusing the existing string keeps the texts unchanged and adds no resource. An empty list after a retry toasts exactly as before, through the untouched branch.

Two examples. Say the first request fails and the user taps the card. Today that opens LoanActivity with product_id 0 and product_type MINI_LOAN. With the change, productLoaded is false and loading is false, so the tap calls loadMiniLoanProduct(true) and the progress fragment shows. If the retry returns a list whose first item has id 17, productId becomes 17, productLoaded becomes true and the image loads. The next tap opens LoanActivity with product_id 17. If the retry fails instead, the progress fragment is dismissed, the mini_loan_error toast appears, and a later tap tries once more. The second example is a tap after a normal successful first load. That behaves identically to today: productLoaded is true and openMiniLoan runs.

Edge cases. A response could still arrive after the fragment has detached, in which case getString would be a problem in the new error toast just as it already is in the empty-list toast. I leave that alone and treat it as the existing pattern. The second success branch overwrites productId as before, so a later non-empty result still wins. The field comment on productId becomes false once taps no longer pass 0, so I rewrite it to say the id is meaningful only once productLoaded is true, and I document both new flags. No caller changes. HomeFragment still obtains the fragment through newInstance, and the intent extras keep their names and types.

A test should pin down four things. A tap before any response opens no activity. A tap after onError with loading cleared triggers exactly one new MiniLoanApi request. Repeated taps during that request trigger no further requests. A user-initiated failure shows the error toast while the bind-time failure does not. After a non-empty success, a tap should open LoanActivity carrying the first item's id.

@@ -20,27 +20,53 @@
 
 public class HomeMiniLoanFragment extends BasePresenterFragment<HomeMiniLoanPage> {
     /**
-     * Zero until a non-empty response arrives, so a tap before then passes 0 as product_id.
+     * Id of the first mini-loan product; only meaningful once productLoaded is true.
      */
     private long productId;
+
+    /**
+     * True once a non-empty response has delivered a product id.
+     */
+    private boolean productLoaded;
+
+    /**
+     * True while a MiniLoanApi request is in flight, so repeated taps start no second request.
+     */
+    private boolean loading;
 
     Callback<Integer> clickListener = new Callback<Integer>() {
         @Override
         public void onSelected(Integer s) {
-            openMiniLoan();
+            if (productLoaded) {
+                openMiniLoan();
+            } else if (!loading) {
+                // No product yet (the load failed or came back empty): fetch again
+                // instead of opening the loan page without a product.
+                loadMiniLoanProduct(true);
+            }
         }
     };
 
-    private void loadMiniLoanProduct() {
+    /**
+     * @param userInitiated true when a tap triggered the load; a failure is then reported
+     *                      with a toast, while the load on bind stays silent on errors.
+     */
+    private void loadMiniLoanProduct(final boolean userInitiated) {
+        loading = true;
         ProgressFragment.getInstance().show(getFragmentManager(), null);
         new MiniLoanApi().execute(new ResponseListener<List<LoanProductBaseInfo>>() {
             @Override
             public void onError(ApiException e) {
+                loading = false;
                 ProgressFragment.getInstance().dismiss();
+                if (userInitiated) {
+                    ToastUtils.showShortToast(getString(R.string.mini_loan_error));
+                }
             }
 
             @Override
             public void onSuccess(List<LoanProductBaseInfo> listResp) {
+                loading = false;
                 ProgressFragment.getInstance().dismiss();
                 // A null or empty list shows an error toast and leaves productId unchanged;
                 // otherwise only the first item is used.
@@ -48,6 +74,7 @@
                     ToastUtils.showShortToast(getString(R.string.mini_loan_error));
                 } else {
                     productId = listResp.get(0).getId();
+                    productLoaded = true;
                     presenter.loadImage(listResp.get(0).getProductImg());
                 }
             }
@@ -74,6 +101,6 @@
     @Override
     protected void onBindPresenter() {
         presenter.setListener(clickListener);
-        loadMiniLoanProduct();
+        loadMiniLoanProduct(false);
     }
 }
